The tower's site check tests each of its four corner columns on its own, and each corner may settle at a different ground height. As long as every corner passes individually, the tower is built even on a steep slope. In that case one end of the floor can sit on the surface while the opposite end is buried several blocks deep. The check should also reject sites whose corners settle too far apart in height. The allowed spread should be an overridable setting, so that a stricter or looser variant can change it.

Today LocationIsValidSpawn walks up one column from y with world.a until it reads 0. It gives up when that took more than three steps. Otherwise it moves its local copy of y to y + yOffset - 1 and compares the blocks there against GetValidSpawnBlocks. Because yOffset can only be 0 to 3 on success, a passing column settles anywhere from y - 1 to y + 2. The method only returns a boolean, so a never learns those heights. The comment in a already admits this: corners may settle at different heights while placement still starts from the y passed in.

So a site can have one corner whose ground is at y - 1 and another whose ground is at y + 2. Take corner (x, z) reading 0 at y, which settles at y - 1. Take corner (x + 14, z + 26) reading nonzero at y, y + 1 and y + 2 and zero at y + 3, which settles at y + 2. Both columns pass as long as their blocks match a spawn candidate, and a goes on to build. The floor level y + 3 after the shift down by four is original y - 1. That floor rests on the ground at the first corner but lies three blocks below the surface at the second.

I do not want to change LocationIsValidSpawn's signature or meaning. It is an override of the base structure class, and other code probably calls it expecting a plain boolean. Instead I am pulling the column walk out into a private helper, GetSettledSpawnHeight. It runs the same unbounded loop and the same yOffset > 3 test. It returns y + yOffset - 1, or Integer.MIN_VALUE when the column fails. LocationIsValidSpawn then assigns that to its y and returns false on the sentinel, so its result for every input stays exactly as before. I chose Integer.MIN_VALUE rather than -1 because a column starting at y = 0 that reads 0 there legitimately settles at -1.

In a, after the existing short-circuit corner test, I compute the four settled heights again with the helper. The site is rejected when the highest minus the lowest exceeds GetMaxCornerHeightSpread. This still happens before any world.b, world.c, world.d or world.e call, so a rejected site still gets no writes and a still returns false. The corner checks themselves keep their order and their short-circuit.

The spread check calls the helper four more times. That costs at most four reads per corner, and only when all corners have already passed. That seemed better than caching results in fields: the class deliberately has no state, and a structure object like this is probably shared across generation calls.

The limit lives in a protected method, GetMaxCornerHeightSpread, rather than a field or a literal inside a. That matches how getWidth, getHeight and GetValidSpawnBlocks are already exposed as overridable methods. The default is 2. Since a passing column settles between y - 1 and y + 2, the largest possible spread is 3. So the default rejects only the extreme case of ground at y - 1 on one side and y + 2 on the other. For the two corners above, the spread is 3, which exceeds 2, so a now returns false where it used to build. If that second corner instead read zero at y + 2, it would settle at y + 1, the spread would be 2, and the tower is still placed as today. An override returning 3 or more restores the old behaviour. An override returning 0 demands all four corners settle at the same height.

Two comments become inaccurate and need mending. The header comment says a builds "only after all four corners pass" and fails "when any corner fails"; it now also has to mention the spread. The corner comment in a says corners may settle at different heights; it should now say the spread check bounds that. The explanatory comments on the column walk move into the helper with the example wording adjusted to returned heights.

A test should pin down four things. LocationIsValidSpawn returns the same value as before for columns with yOffset 0 through 4, including the spawn-block matching. a returns false without any write for corners settling at y - 1 and y + 2. a still builds for spreads of 0, 1 and 2. A subclass returning 3 from GetMaxCornerHeightSpread builds on the first site again.

@@ -4,8 +4,9 @@
  * world calls relative to the origin it is given. The column test walks upward from y until
  * world.a reads 0 and fails if that took more than three steps. Otherwise it compares the value at
  * the adjusted position against the three values from GetValidSpawnBlocks. Only after all four
- * corners pass does a shift y down by four, issue several hundred world calls in a fixed order and
- * return true; when any corner fails, nothing is written and it returns false.
+ * corners pass and their adjusted heights lie within GetMaxCornerHeightSpread of each other does
+ * a shift y down by four, issue several hundred world calls in a fixed order and return true; when
+ * any corner fails or the spread is too large, nothing is written and it returns false.
  */
 package welrevio.arsmagica.worldgen;
 
@@ -48,11 +49,20 @@
 	}
 
 	/**
-	 * Tests one column at (x, z) starting from y. x, y and z are local copies, so the adjusted y
-	 * never reaches the caller, and each corner test in a starts fresh from the same y.
+	 * Largest difference a allows between the adjusted heights of its four corner columns. A
+	 * passing column settles from y - 1 to y + 2, so 3 or more never rejects a site and 0 requires
+	 * all four corners to settle at the same height.
 	 */
-	@Override
-	public boolean LocationIsValidSpawn(yc world, int x, int y, int z) {
+	protected int GetMaxCornerHeightSpread() {
+		return 2;
+	}
+
+	/**
+	 * Walks up the column at (x, z) from y and returns the adjusted height that
+	 * LocationIsValidSpawn tests, or Integer.MIN_VALUE when the column fails. Only world.a is
+	 * called, so nothing is written.
+	 */
+	private int GetSettledSpawnHeight(yc world, int x, int y, int z) {
 
 		// Counts how many consecutive positions, starting at y itself, read nonzero from world.a.
 		int yOffset = 0;
@@ -63,13 +73,24 @@
 			yOffset++;
 
 		// Example: nonzero values at y through y + 3 with a zero at y + 4 give yOffset 4 and a
-		// false result. A zero at y + 2 gives yOffset 2 and moves y to y + 1, the top nonzero
-		// position. A zero already at y gives yOffset 0 and drops y to y - 1, so the position
-		// below the start is tested.
+		// failed column. A zero at y + 2 gives yOffset 2 and returns y + 1, the top nonzero
+		// position. A zero already at y gives yOffset 0 and returns y - 1, the position below the
+		// start.
 		if (yOffset > 3)
+			return Integer.MIN_VALUE;
+		return y + yOffset - 1;
+	}
+
+	/**
+	 * Tests one column at (x, z) starting from y. x, y and z are local copies, so the adjusted y
+	 * never reaches the caller, and each corner test in a starts fresh from the same y.
+	 */
+	@Override
+	public boolean LocationIsValidSpawn(yc world, int x, int y, int z) {
+
+		y = GetSettledSpawnHeight(world, x, y, z);
+		if (y == Integer.MIN_VALUE)
 			return false;
-		else
-			y += yOffset - 1;
 		
 		// Reads the adjusted position and its two vertical neighbours once, before the loop, so
 		// every candidate is compared against the same three values.
@@ -104,9 +125,21 @@
 
 		// The corners (x, z), (x + 14, z), (x + 14, z + 26) and (x, z + 26) are tested left to
 		// right with short-circuit ||, so testing stops at the first failing corner. Each test
-		// adjusts only its own copy of y, so corners may settle at different heights while
-		// placement below still starts from the y passed in.
+		// adjusts only its own copy of y, so corners may settle at different heights, which the
+		// spread check below limits. Placement still starts from the y passed in.
 		if (!LocationIsValidSpawn(world, x, y, z) || !LocationIsValidSpawn(world, x + 14, y, z) || !LocationIsValidSpawn(world, x + 14, y, z + 26) || !LocationIsValidSpawn(world, x, y, z + 26))
+			return false;
+
+		// All four corners passed, so every adjusted height here is real. A site whose highest
+		// and lowest corners differ by more than GetMaxCornerHeightSpread is rejected before any
+		// write, so one end of the floor is not buried under a slope.
+		int cornerA = GetSettledSpawnHeight(world, x, y, z);
+		int cornerB = GetSettledSpawnHeight(world, x + 14, y, z);
+		int cornerC = GetSettledSpawnHeight(world, x + 14, y, z + 26);
+		int cornerD = GetSettledSpawnHeight(world, x, y, z + 26);
+		int lowest = Math.min(Math.min(cornerA, cornerB), Math.min(cornerC, cornerD));
+		int highest = Math.max(Math.max(cornerA, cornerB), Math.max(cornerC, cornerD));
+		if (highest - lowest > GetMaxCornerHeightSpread())
 			return false;
 
 		// Every offset below is relative to the shifted y. Example: y + 3 lands one below the
